The address form refuses correct phone numbers when they are typed or pasted in a common written form. "138 0000 0000" or "+86 138-0000-0000" gets the "手机号应为 11 位" message although the number itself has 11 digits, so users must clean it up by hand. Please accept whitespace, hyphens, dots and brackets, plus a mainland country code written as +86, 0086 or a leading 86, and send only the plain number when saving. Entries that reach 11 characters only by counting separators or a +86/0086 prefix should now be refused. Messages, check order and the text in the field stay as they are.

The click handler looks at the phone in two places, and both use the raw field text. The check compares phone.value.length with 11, and the request body sends phone.value as contactPhone. The comment above the check says so outright: every character counts, because nothing is trimmed before the check or in the body. The neighbouring detailAddress and contactName entries are at least trimmed when the body is built, so the phone is the one field here where a stray space decides whether the address can be saved.

That makes the rule wrong in both directions. "138 0000 0000" is 13 characters long, so a correct number is refused with a message saying it should have 11 digits, which it does. "+86 138-0000-0000" is 17 characters and is refused too. Meanwhile "138-0000000" has only 10 digits, but the hyphen brings it to 11 characters, so it passes and goes into the body with the hyphen in it. The cause is the same each time: the check measures how the number is written, not the number.

I want one step that turns the written form into the plain number, and I want both places to use its result. If only the check were lenient, the body would start carrying spaces and prefixes that the length rule mostly keeps out today, and the server probably expects the bare 11 digits. So I work the number out once at the top of the click, before the when, and use that value for the comparison and for contactPhone. The order of the checks does not move: a blank contact name is still reported first.

A plain trim() would be the smallest step and would match the other fields, but it only helps with spaces at the ends, and the usual written forms have them in the middle. Keeping only the digits is tempting as well, yet it would silently drop letters: "138000000001x" would turn from a refused entry into a different number with 12 digits, and "13800000000x" would be accepted as if the x had never been typed. I prefer to remove a short, known set of separators and leave anything else in place, so that a typo still counts against the length.

The country code needs some care. +86 and 0086 cannot begin a mainland mobile number, so I remove them whenever they lead. A bare 86 is less clear, so I take it off only when the whole text is 13 characters after the separators are gone, which leaves exactly 11. An 11-character entry that happens to start with 86 is therefore sent unchanged, as it is now.

With the new rule, "138 0000 0000", "+86 138-0000-0000" and "8613800000000" all become "13800000000", pass, and are sent in that form. "138-0000000" becomes "1380000000", 10 characters, and now gets the existing message. "+8613800000" is 11 characters and passes today; without its prefix it is "13800000", 8 characters, and is refused. That tightening is visible to users, and it also means that an address already saved with such a number has to be corrected before it can be saved again. A plain "13800000000" goes through exactly as before.

I leave two things alone. The field is not rewritten, because changing text under the user's cursor during a click is a separate decision; the cleaned value lives only in the handler. I also do not add a digits-only rule: eleven letters pass the length check now and still will, and refusing them would probably deserve its own message. One thing to check is whether the phone input already filters or caps what can be typed, since a cap at 11 characters would keep the longer forms from ever reaching this button.

A test should pin down the conversion on its own, as it is a pure function of a string: each separator, each of the three prefixes, an 11-character number starting with 86 that stays whole, and an entry with a stray letter that keeps it. A second test on the button should confirm that the body's contactPhone is the plain number and that "138-0000000" sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Save action for the address form. A click checks the form fields and toasts the first problem
- * found. If all checks pass, it sends a create or an update, depending on whether an address is
- * being edited. On success it closes the form and reloads the list.
+ * found. The phone number is reduced to its plain form first, so separators and a mainland country
+ * code are accepted but never sent. If all checks pass, it sends a create or an update, depending
+ * on whether an address is being edited. On success it closes the form and reloads the list.
  */
 package com.velvivio.app.screens
 
@@ -25,13 +26,16 @@
     TextButton(
         enabled = !saving.value,
         onClick = {
+            // Worked out once per click, so the length check and the body use the same number. The
+            // field itself keeps what the user typed.
+            val contactPhone = plainAddressPhone(phone.value)
             when {
                 // Checks run in order and only the first failing one shows a toast. For example, a
                 // blank name with a 10-digit phone only reports the missing contact.
                 name.value.isBlank() -> context.toast("请填写联系人")
-                // The length counts every character, since the phone is not trimmed before this
-                // check or in the body.
-                phone.value.length != 11 -> context.toast("手机号应为 11 位")
+                // The length is that of the plain number. Separators and the country code are gone
+                // by now, but any other stray character still counts.
+                contactPhone.length != ADDRESS_PHONE_LENGTH -> context.toast("手机号应为 11 位")
                 detail.value.isBlank() -> context.toast("请填写详细地址")
                 else -> {
                     // Set before the coroutine starts, so the button disables and shows its busy
@@ -44,7 +48,7 @@
                         "district" to district.value.trim(),
                         "detailAddress" to detail.value.trim(),
                         "contactName" to name.value.trim(),
-                        "contactPhone" to phone.value,
+                        "contactPhone" to contactPhone,
                         "isDefault" to if (isDefault.value) 1 else 0,
                     )
                     scope.launch {
@@ -69,3 +73,27 @@
         },
     ) { Text(if (saving.value) "保存中…" else "保存", color = NcColors.accentInk) }
 }
+
+// Length of a mainland mobile number without its country code.
+private const val ADDRESS_PHONE_LENGTH = 11
+
+// Characters people put between the digits of a phone number, besides whitespace. The last three
+// are the full-width forms that a Chinese keyboard produces.
+private const val ADDRESS_PHONE_SEPARATORS = "-.()（）－"
+
+/**
+ * Reduces a typed or pasted phone number to its plain form: "+86 138-0000-0000" becomes
+ * "13800000000". Characters that are neither separators nor part of the country code are kept, so
+ * a typo is not silently turned into another number.
+ */
+private fun plainAddressPhone(raw: String): String {
+    val compact = raw.filterNot { it.isWhitespace() || it in ADDRESS_PHONE_SEPARATORS }
+    return when {
+        compact.startsWith("+86") -> compact.removePrefix("+86")
+        compact.startsWith("0086") -> compact.removePrefix("0086")
+        // A bare 86 is only a country code if a full number follows it.
+        compact.startsWith("86") && compact.length == ADDRESS_PHONE_LENGTH + 2 ->
+            compact.removePrefix("86")
+        else -> compact
+    }
+}
